The goods list on the wealth screen only ever shows the first four entries. A user with more has no way to see the others from this list, and no sign that they exist, even when one of them has a new red dot.

Lists longer than four should still open with the first four, followed by one extra row labelled 更多. It shows how many entries are hidden and carries a red dot if any of them has one. Tapping it shows everything, with the row now reading 收起 to close the list again. An open list should stay open when data refreshes. Lists of four or fewer must look as they do today.

The limit sits in setData. When the incoming list has more than four entries, mDatas becomes list.subList(0, 4), and from then on the adapter knows nothing about the rest. getItemCount returns mDatas.size(), so four is the most rows the list can ever have. There is no count of what was dropped and no hook that could bring it back. The fifth entry and everything after it are simply lost to this screen.

The loss matters most because of the red dot. Each row shows its dot when item.redDotStamp is greater than item.lastClickTimestamp, which is how the list tells the user that something is new. An entry in fifth place or later can satisfy that comparison and still never be bound, so the signal goes nowhere. A user looking at four quiet rows would reasonably conclude that nothing has changed.

Take seven entries where the sixth has redDotStamp 200 and lastClickTimestamp 100. Today setData keeps indices 0 to 3, getItemCount returns 4, and the sixth entry, at index 5, is out of reach although 200 is greater than 100. What I want in the closed state is those same four rows plus a fifth row that reads 更多, shows 3 as its number, and carries a dot because index 5 is among the hidden ones.

Tapping that row in the same example should give all seven entries and then the row again, now reading 收起, with no number and no dot. That makes eight rows, with the toggle at position 7. With three entries, the present code gives three rows, and the new code must also give three, with no toggle. That second case is the one most users probably see, so it has to come through untouched.

The simplest alternative is to drop the cap and show everything. I don't want that, because the cap looks like a deliberate choice to keep the block short, and removing it would change the screen for everyone with a long list. Another option is to move dotted entries into the first four. That would reorder rows under the user's finger from one refresh to the next and would still leave the others out of reach. A row that opens and closes the list keeps both the order and the short first view.

For this to work the adapter has to keep the full list, so setData stores list itself and the decision about how many entries get a row moves into getGoodsCount. That method returns the whole size when the list is open and the smaller of the size and COLLAPSED_COUNT when it is closed. getItemCount then adds one if hasToggleRow says the list is longer than four. Null and empty data still come out as zero rows, since both helpers go through CollectionUtils.isEmpty as the present return line does.

Holding the list itself is not a new kind of sharing. For four entries or fewer the adapter already keeps the caller's list, and for longer ones it keeps a view over it. The view is in fact the more fragile of the two: with an ArrayList, structurally changing the parent afterwards makes the next size() call on the view throw. MyWealthActivity builds the adapter with itself and passes its wealth list through setData, so neither the constructor nor that method needs a different signature.

The toggle row reuses the goods row layout and MyViewHolder instead of bringing in a view type of its own. It needs a name, a number, a dot and a tap target, and the holder has all four. Because holders are then shared between the two kinds of row, bindToggleRow must set every one of those fields each time, including clearing the number when the list is open and hiding the dot when nothing hidden is new. A goods row sets its name, number and dot on every bind too, so reuse in that direction should be safe; I still need to check that its tap listener is also replaced on each bind.

The branch belongs right after the divider is set and before mDatas.get(position). In the closed example, position 4 would otherwise fetch the fifth entry and draw it as an ordinary row, and in the open one position 7 would run off the end of a list of seven. Returning early for the toggle position avoids both. The divider is handled above that point for every row, so the toggle gets the same treatment as any other row there.

The dot comparison is now needed in two places, for a row and for the hidden entries, so I put it in hasRedDot and let both use it. If they were written separately they could drift apart, and the 更多 row would then promise something that isn't there once opened. hasHiddenRedDot walks from getGoodsCount() to the end of the list. When the list is open that range is empty, so the 收起 row never has a dot and needs no special case. According to the class comment, a tap marks a dotted entry's stamp as clicked; as long as that also updates the item in memory, closing the list computes the toggle's dot afresh without the ones already visited.

The open state is a plain boolean that starts false. setData leaves it alone when the new list still needs a toggle, because a refresh that snapped the list shut while someone was reading it would be irritating. If the new list has four entries or fewer, the flag goes back to false, so a later long list starts closed and doesn't inherit a state the user can no longer see. On a tap I flip it and call notifyDataSetChanged, the same call setData makes. Range notifications would animate more nicely, but they depend on exact counts between calls, and because the list belongs to the caller I would rather not rely on that.

One case is slightly odd: five entries give four rows and a toggle reading 1, which takes as much room as showing the fifth outright. I'm leaving it, because one plain rule is easier to predict than an exception at exactly five. The labels are constants in the class, since this work stays within the adapter and a string resource would have to be added elsewhere. I should also check on the screen itself that the surrounding layout lets the list grow past five rows, and that the goods row looks right with an empty number.

A test should pin down the counts first: 0 for null or empty data, 3 for three entries, 4 for four, and 5 for both five and seven while closed. After a tap on the toggle, seven entries should give 8, and a second tap should give 5 again. It should check the toggle's text, number and dot with a new stamp at index 5, then with the only new stamp at index 1, where the toggle must stay plain. Last, it should call setData on an open list, once with seven entries, expecting 8, and once with three followed by seven, expecting 5.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four of the user's goods entries as RecyclerView rows, each with a name, a count and
- * a red dot when the entry's red-dot stamp is newer than its last click. Tapping a row looks up
+ * Shows the user's goods entries as RecyclerView rows, each with a name, a count and a red dot when
+ * the entry's red-dot stamp is newer than its last click. A list longer than four starts with its
+ * first four and a toggle row that opens and closes the rest. Tapping a goods row looks up
  * the matching FoundModule by code. If the dot is showing, the tap marks that stamp as clicked and
  * stores the menu through ProfileMenuManager, then ProfileMenuManager handles the click.
  */
@@ -30,10 +31,21 @@
 public class GoodsMenuAdapter extends RecyclerView.Adapter<GoodsMenuAdapter.MyViewHolder>{
 
     /**
+     * Number of goods rows shown while the list is closed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
+
+    /**
      * Stays null until setData gets a non-null list; getItemCount treats null or empty as zero
      * rows.
      */
     private List<UserWealth> mDatas = null ;
+    /**
+     * True while all entries are shown; only matters when there are more than COLLAPSED_COUNT.
+     */
+    private boolean mExpanded = false;
     private Activity mContext;
     private LayoutInflater inflater;
 
@@ -43,12 +55,16 @@
     }
 
     /**
-     * A null list is ignored and the old data kept. Longer lists are cut to their first four
-     * through subList, which is a view over the caller's list rather than a separate list.
+     * A null list is ignored and the old data kept. The caller's list is held in full and not
+     * copied; getGoodsCount decides how many of its entries get a row. An open list stays open
+     * when new data comes in, unless the new data is too short to need the toggle row.
      */
     public void setData(List<UserWealth> list){
         if(list != null ) {
-            mDatas = list.size() > 4 ? list.subList(0, 4) : list;
+            mDatas = list;
+            if(!hasToggleRow()){
+                mExpanded = false;
+            }
             notifyDataSetChanged() ;
         }
     }
@@ -70,10 +86,15 @@
             }else{
                 holder.mLine.setVisibility(View.VISIBLE);
             }
+            // The toggle row comes right after the goods rows and has no entry of its own.
+            if(hasToggleRow() && position == getGoodsCount()){
+                bindToggleRow(holder);
+                return;
+            }
             final UserWealth item = mDatas.get(position);
             holder.mTvName.setText(item.name);
             holder.mTvNum.setText(StringUtils.getShowText(item.number));
-            if(item.redDotStamp > item.lastClickTimestamp){//显示小红点
+            if(hasRedDot(item)){//显示小红点
                 holder.mRedPoint.setVisibility(View.VISIBLE);
             }else{
                 holder.mRedPoint.setVisibility(View.GONE);
@@ -109,7 +130,55 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mDatas)?0:mDatas.size();
+        return hasToggleRow() ? getGoodsCount() + 1 : getGoodsCount();
+    }
+
+    /**
+     * Number of rows that show a goods entry, without the toggle row.
+     */
+    private int getGoodsCount() {
+        if(CollectionUtils.isEmpty(mDatas)){
+            return 0;
+        }
+        return mExpanded ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return !CollectionUtils.isEmpty(mDatas) && mDatas.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean hasRedDot(UserWealth item) {
+        return item.redDotStamp > item.lastClickTimestamp;
+    }
+
+    /**
+     * Looks only at entries without a row, so it is always false while the list is open.
+     */
+    private boolean hasHiddenRedDot() {
+        for(int i = getGoodsCount(); i < mDatas.size(); i++){
+            if(hasRedDot(mDatas.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every view a goods row sets too, because holders are reused between the two.
+     */
+    private void bindToggleRow(MyViewHolder holder) {
+        holder.mTvName.setText(mExpanded ? TEXT_LESS : TEXT_MORE);
+        holder.mTvNum.setText(mExpanded ? "" : String.valueOf(mDatas.size() - getGoodsCount()));
+        holder.mRedPoint.setVisibility(hasHiddenRedDot() ? View.VISIBLE : View.GONE);
+        holder.mParent.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
 
